The tests for Util8Words pin each rule to one or two hand-picked moments. The comment on the first case says the month stays 丙子 until 小寒, but no case crosses 小寒. Only the 巳 and 午 hours of any day are checked. getMatchDate is tried on two days of one month, and the lunar conversion on two dates of one month. A fault in the day cycle, in another hour or month, or in lunar dates away from 2012's fourth month would go unnoticed. I want these rules checked across a whole day and a whole year, with a known anchor where one exists.

The test class checks a chart by spot values. chartOfAGregorianDate checks noon on 1 January 2000 and yearAndMonthPillarsTurnAtLiChun checks the 立春 hour of 2012. The lunar test converts the fifth day of 2012's leap and ordinary fourth months. The matchDate test charts 6 and 15 June 2012 at noon and looks for each in what getMatchDate returns. Each is a good anchor, but each tests one or two points of a rule that covers every day, every hour or every month.

The first test's comment says the pillar month is 丙子 "until 小寒". That is a second turning point beside 立春, and it is the one that changes the month without changing the year. No case crosses it. I want a case on each side of 2000's 小寒 and on each side of its 立春. I can take dates a whole day away from each term. 5 January 2000 at noon should start with 己卯丙子 and 7 January with 己卯丁丑. 3 February should still read 己卯丁丑, because only the month has turned. 5 February should read 庚辰戊寅 with the animal 龍. That follows from the same stem rule the existing cases depend on: a 己 year opens with 丙寅, so its 丑 month is 丁丑, and a 庚 year opens with 戊寅. 5 February 2000 is also the first day of that lunar year, so the chart should give lunar year 2000, month 1, day 1. That is a second fixed anchor for getLunar_year beside the 1999 one the first test uses. The margin of a day matters. I do not want a mid-month case to depend on the minute of the term, since the 立春 test already covers the exact hour.

The hour pillar is checked only twice: 戊午 at noon and 巳 at ten. The hour stem follows from the day stem. On a 戊 day the 子 hour is 壬子, and each two-hour span moves stem and branch on by one. I can chart 1 January 2000 at every even hour from 0 to 22 and expect the twelve pillars 壬子, 癸丑, 甲寅 and on to 癸亥. The day pillar should stay 戊午 throughout. At hour 12 this reproduces the 戊午 the existing test already asserts, so the new case extends a known value and invents none. I use even hours because each lies in the middle of a span, away from the odd-hour edges. The existing comment puts 巳 at 9 to 11, so an odd hour could fall on either side.

The day pillar itself is checked only for 1 January 2000. Its correctness over a year is an invariant rather than a table. Each next day moves the stem index on by one of ten and the branch index by one of twelve. I can state this without knowing whether getIDayColUp and getIDayColDown count from zero or one: I compare differences modulo 10 and 12, normalised to be non-negative. Walking from 1 January 2012 through 366 steps at noon crosses every month end, 29 February, 立春 and the leap fourth month. A slip at any of these shows up as a step other than one. Those getters are already passed to getMatchDate as pillar indices, so they are ints I can subtract.

The lunar test is the weakest in coverage. It proves that the fifth of the leap fourth and of the ordinary fourth month land on 25 May and 25 April. A round trip checks the whole year instead. For each day of 2012, I chart it at noon and read the lunar year, month and day. A negative month means a leap month, as the existing comment says. I build a lunar InParm8Words from these values, with setChinese2Month(true) only when the month was negative, exactly as the existing test calls it. I convert with getNewInParm8Words and expect the original Gregorian date back, with isGoodChineseInputDate true. The walk has to see at least one negative month, or the year would not have exercised the leap path at all. January 2012 before the new year should report lunar year 2011. That makes the round trip go through the previous lunar year's twelfth month too.

For the matchDate search I keep the June days exactly. The comment about 6 June being the first day the 午 month's search tries still holds for the loop. I move the chart, the getMatchDate call and the scan of candidates into a private helper, so that a second test can reuse them. The helper compares against the year, month, day and hour it was given and not against fixed 2012 and 6, so the existing case behaves as before. Its assertTrue now carries the date as a message, so a failure names the date that was not found.

The new matchDate case runs the helper on the 15th of each month of 2012 at noon. The 15th always lies well inside one solar month, since the 節 terms fall early in each Gregorian month. 15 January 2012 still belongs to the pillar year 辛卯 with its 辛丑 month. The twelve cases therefore search both year pillars of 2012 and every month pillar once. The existing June case tries one of them.

I keep the hour at 12 for the search. The existing case shows that a noon chart comes back with getiHour equal to 12. I do not know what hour getMatchDate reports for other spans, so other hours would assert something the code does not yet promise.

Both walks step through the year one day at a time. Doing that by hand with month lengths would be a needless source of error. I use java.util.GregorianCalendar, which already knows 2012 is a leap year. A second private chart overload takes a Calendar and an hour and turns its 0-based month into the 1-based month the existing helper takes. A small ymd helper formats a Calendar the way the lunar test already formats InParm8Words, for example 2012-5-25, so the comparison text matches the existing style. That needs imports for Calendar and GregorianCalendar beside ArrayList.

Here are two example inputs. For 7 January 2000 at noon, nothing is asserted today. The new case expects the first four characters to be 己卯丁丑 where the 5th gives 己卯丙子. For 2012-6-6 at noon, the present test finds the date in the candidates by comparing against the literals 2012 and 6 and the loop's day, here 6. The helper does the same comparison through its parameters and fails with the message "2012-6-6 12" if the date is missing.

Nothing in Util8Words, SolarTerm or the InParm8Words and OutParm8Words types changes. The class comment still describes what the class covers. No existing assertion is dropped or loosened; the June loop is only shortened into a helper call.

@@ -13,6 +13,8 @@
 import gz.aas.calcbase.com.SolarTerm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -33,6 +35,18 @@
 	private static String pillars(OutParm8Words out) {
 		return out.getYearColUp() + out.getYearColDown() + out.getMonthColUp() + out.getMonthColDown()
 				+ out.getDayColUp() + out.getDayColDown() + out.getHourColUp() + out.getHourColDown();
+	}
+
+	/**
+	 * Charts a calendar day at the given hour; Calendar counts months from 0, the chart from 1.
+	 */
+	private static OutParm8Words chart(Calendar date, int hour) {
+		return chart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), hour);
+	}
+
+	/** Formats a calendar day as year-month-day, e.g. 2012-5-25. */
+	private static String ymd(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -47,6 +61,18 @@
 	}
 
 	@Test
+	public void hourPillarsFollowTheDayStem() {
+		// 戊午 is a 戊 day, so its 子 hour is 壬子 and each later two-hour span takes the next stem
+		// and branch; even hours sit in the middle of a span, away from its edges.
+		String[] expected = { "壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥" };
+		for (int i = 0; i < expected.length; i++) {
+			OutParm8Words out = chart(2000, 1, 1, 2 * i);
+			assertEquals("戊午", out.getDayColUp() + out.getDayColDown());
+			assertEquals("hour " + 2 * i, expected[i], out.getHourColUp() + out.getHourColDown());
+		}
+	}
+
+	@Test
 	public void yearAndMonthPillarsTurnAtLiChun() {
 		// 2012's 立春 falls at 18:22 on 4 February
 		OutParm8Words before = chart(2012, 2, 4, 17);
@@ -55,6 +81,22 @@
 		assertEquals("兔", before.getYear12Animals());
 		assertEquals("壬辰壬寅", pillars(after).substring(0, 4));
 		assertEquals("龍", after.getYear12Animals());
+	}
+
+	@Test
+	public void monthPillarTurnsAtXiaoHanAndYearAtLiChun() {
+		// 2000's 小寒 falls on 6 January and its 立春 on 4 February; a day's margin either side
+		// keeps these checks clear of the exact minute.
+		assertEquals("己卯丙子", pillars(chart(2000, 1, 5, 12)).substring(0, 4));
+		assertEquals("己卯丁丑", pillars(chart(2000, 1, 7, 12)).substring(0, 4));
+		assertEquals("己卯丁丑", pillars(chart(2000, 2, 3, 12)).substring(0, 4));
+		OutParm8Words dragon = chart(2000, 2, 5, 12);
+		assertEquals("庚辰戊寅", pillars(dragon).substring(0, 4));
+		assertEquals("龍", dragon.getYear12Animals());
+		// 5 February 2000 is also the first day of the lunar year
+		assertEquals(2000, dragon.getLunar_year());
+		assertEquals(1, dragon.getLunar_month());
+		assertEquals(1, dragon.getLunar_day());
 	}
 
 	@Test
@@ -80,22 +122,60 @@
 	}
 
 	@Test
+	public void everyDayOf2012SurvivesTheLunarRoundTrip() {
+		// 2012 holds a leap fourth month, so the walk must meet at least one negative month
+		Calendar date = new GregorianCalendar(2012, Calendar.JANUARY, 1);
+		boolean sawLeap = false;
+		while (date.get(Calendar.YEAR) == 2012) {
+			OutParm8Words out = chart(date, 12);
+			int month = out.getLunar_month();
+			InParm8Words lunar = new InParm8Words(out.getLunar_year(), Math.abs(month), out.getLunar_day(), 12, true);
+			if (month < 0) {
+				lunar.setChinese2Month(true);
+				sawLeap = true;
+			}
+			InParm8Words greg = Util8Words.getNewInParm8Words(lunar);
+			assertTrue(ymd(date), greg.isGoodChineseInputDate());
+			assertEquals(ymd(date), greg.getYear() + "-" + greg.getMonth() + "-" + greg.getDay());
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertTrue(sawLeap);
+	}
+
+	@Test
 	public void matchDateFindsADateBackFromItsPillars() {
 		// 6 June is the first day the 午 month's search tries, and it already has the wanted stem
 		for (int day : new int[] { 15, 6 }) {
-			OutParm8Words out = chart(2012, 6, day, 12);
-			// Each pillar index is passed back in; the result can hold several candidate dates,
-			// and the test needs only the original among them, at hour 12.
-			ArrayList<ParmCalendar> dates = Util8Words.getMatchDate(out.getIYearColUp(), out.getIYearColDown(),
-					out.getIMonthColUp(), out.getIMonthColDown(), out.getIDayColUp(), out.getIDayColDown(),
-					out.getIHourColUp(), out.getIHourColDown(), false);
-			boolean found = false;
-			for (ParmCalendar date : dates) {
-				found |= date.getiYear() == 2012 && date.getiMonth() == 6 && date.getiDay() == day
-						&& date.getiHour() == 12;
-			}
-			assertTrue(found);
-		}
+			assertMatchDateFinds(2012, 6, day, 12);
+		}
+	}
+
+	@Test
+	public void matchDateFindsTheMiddleOfEveryMonthBack() {
+		// the 15th lies well inside one solar month, so the twelve cases search every month
+		// pillar of 2012 and both of its year pillars, 辛卯 in January and 壬辰 after
+		for (int month = 1; month <= 12; month++) {
+			assertMatchDateFinds(2012, month, 15, 12);
+		}
+	}
+
+	/**
+	 * Charts a Gregorian moment and asserts that getMatchDate, fed its eight pillar indices, lists
+	 * that moment among its candidates.
+	 */
+	private static void assertMatchDateFinds(int year, int month, int day, int hour) {
+		OutParm8Words out = chart(year, month, day, hour);
+		// Each pillar index is passed back in; the result can hold several candidate dates,
+		// and the test needs only the original among them, at the same hour.
+		ArrayList<ParmCalendar> dates = Util8Words.getMatchDate(out.getIYearColUp(), out.getIYearColDown(),
+				out.getIMonthColUp(), out.getIMonthColDown(), out.getIDayColUp(), out.getIDayColDown(),
+				out.getIHourColUp(), out.getIHourColDown(), false);
+		boolean found = false;
+		for (ParmCalendar date : dates) {
+			found |= date.getiYear() == year && date.getiMonth() == month && date.getiDay() == day
+					&& date.getiHour() == hour;
+		}
+		assertTrue(year + "-" + month + "-" + day + " " + hour, found);
 	}
 
 	@Test
@@ -122,4 +202,19 @@
 		assertEquals("小寒 (6日) 大寒 (21日) ", Util8Words.getJieQi(2012, 1));
 		assertEquals("大雪 (7日) 冬至 (21日) ", Util8Words.getJieQi(2012, 12));
 	}
+
+	@Test
+	public void dayPillarStepsThroughTheSixtyCycleDayByDay() {
+		// Whatever base the indices count from, each next day moves the stem on by one of ten and
+		// the branch by one of twelve, across month ends, 29 February and the 立春 turn.
+		Calendar date = new GregorianCalendar(2012, Calendar.JANUARY, 1);
+		OutParm8Words prev = chart(date, 12);
+		for (int i = 0; i < 366; i++) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			OutParm8Words next = chart(date, 12);
+			assertEquals(ymd(date), 1, ((next.getIDayColUp() - prev.getIDayColUp()) % 10 + 10) % 10);
+			assertEquals(ymd(date), 1, ((next.getIDayColDown() - prev.getIDayColDown()) % 12 + 12) % 12);
+			prev = next;
+		}
+	}
 }
